The create-feedback screen has a comment field, but neither of its buttons closes the on-screen keyboard. Someone who types a comment and taps send can be left with the keyboard over the rating they still have to choose, or over the screen while the request runs. Tapping the button that closes the screen does not dismiss it either. We want the keyboard to close when the user taps send and the comment is acceptable, even if the rating is missing, and when they close the screen. If the comment is rejected, the keyboard should stay open so they can correct it.

The click handler treats a tap on the create-feedback screen purely as data and navigation. For type 0 it checks the rating, validates the comment, and starts the send when both are good and no other send is running. For type 1 it leaves the screen by popping the back stack, or finishes the host activity when there is nothing to pop. Neither branch says anything to the input method, although the comment is typed text and the keyboard may well be open at the moment of the tap.

The cause is simply that Android does not close the keyboard because a button was tapped. The comment field can keep its focus, and the keyboard stays until something asks for it to go or the focused view disappears. On a small display that probably means it hides a good part of the form. The most awkward case is a missing rating: the handler posts `select_rating_warning` through `errorEvent`, and the control the user now needs may be under the keyboard.

The question is which result of the checks should close it. I let `isCommentTextValid` decide alone. If the comment is valid, there is nothing left to type, so the keyboard has no further use whether the rating is present or not. If the comment is rejected, the next thing the user does is type again, and closing the keyboard would only cost an extra tap. The existing code already validates the comment whatever the rating result, so the value is available on every tap.

Take a tap with a valid comment and no rating chosen. Under the present lines the warning is posted, the condition with `isRatingValid` fails, and the keyboard is left as it was. Under the new lines the warning is still posted and no send starts, but `isCommentTextValid` is true, so `hideKeyboard(view)` runs and the user can reach the rating. Now take a chosen rating with a comment that fails validation. Both versions send nothing, and the new one deliberately skips the call, so an open keyboard stays open.

I considered putting the call inside the block that starts the send, next to where `sending` is flipped. That would cover the successful tap but miss the missing-rating case, which is the one where the keyboard gets in the way of finishing the form. Closing it unconditionally at the top of the branch would be simpler still, but it would punish the user whose comment needs fixing. Placing the check between validation and the `&&` chain gives the right answer in all of these cases.

That placement has one side effect: a tap made while a send is in flight now reaches `hideKeyboard` too if the comment is valid. This is harmless, because asking to hide a keyboard that is already hidden has no effect, and hiding one that was reopened during the send is what we want anyway. The present comment says such taps do nothing, which would no longer be accurate, so I reword it to say that they do not start another send. The `compareAndSet(false, true)` guard itself is unchanged.

For type 1 the order matters. The hide request identifies the window through `view.windowToken`, and a view that has been detached has no token to offer. I therefore make the call first in the branch, before the fragment is asked to pop or finish. No condition is needed here: whatever state the comment is in, the user has chosen to leave, and a keyboard left over the previous screen would serve nobody.

The helper takes the clicked view rather than looking for the comment field. The button probably sits in the same window as the field, and the window token is all `InputMethodManager` needs, so this class does not have to learn how the fragment names its views. The service is fetched from `view.context` with a safe cast, so if it is unavailable the helper does nothing and the tap carries on normally. I pass 0 as the flags, which is a plain request to hide with no restriction.

I add no constructor parameter for this. The create screen sets this listener with type 0 on `ratingBtn` and type 1 on `rateLater`, and both should behave this way always, so a switch would have only one sensible value. The congratulations screen uses type 2, which reaches neither of the two calls. I also leave focus on the field, since the user may want to go on editing if the request fails.

Tests should pin the decision rather than the platform. With a valid comment and no rating, the hide request is made and nothing is sent; with a valid comment and a rating, it is made and one send starts; with a rejected comment, it is not made. For type 1, the request should be made before the back stack is popped. How the layout looks once the keyboard closes still has to be checked on a device.

@@ -5,10 +5,16 @@
  * send flow in the view model's scope. A sending flag keeps a second tap from starting another
  * request while one is running. Type 1 closes the create screen. Any other type either moves on to
  * the referral suggestion or closes the congratulations screen.
+ *
+ * The create screen has a comment field, so its two types also look after the on-screen keyboard.
+ * Type 0 hides it once the comment passes validation, whether or not a rating is chosen, and
+ * leaves it open when the comment is rejected. Type 1 always hides it before leaving the screen.
  */
 package ru.evlarex.dorretro.presentation.telemed.feedback
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -41,11 +47,18 @@
                     viewModel.errorEvent.value = Event(viewModel.getStringRes(R.string.select_rating_warning))
                 }
                 // The comment is validated whatever the rating result, so its check runs on every
-                // tap.
+                // tap and the keyboard decision below can rely on it.
                 val isCommentTextValid = viewModel.commentState.validate()
+                // A valid comment leaves nothing to type, so the keyboard is hidden even when the
+                // rating is still missing. Otherwise it could cover the rating the user has to
+                // choose. A rejected comment keeps the keyboard open, because the user has to go
+                // back to typing.
+                if (isCommentTextValid) {
+                    hideKeyboard(view)
+                }
                 // The && chain short-circuits, so the sending flag is set only after both checks
-                // pass. compareAndSet(false, true) fails while a send is in flight, which makes
-                // repeated taps do nothing.
+                // pass. compareAndSet(false, true) fails while a send is in flight, which keeps
+                // repeated taps from starting another send.
                 if (isRatingValid && isCommentTextValid && viewModel.sending.compareAndSet(false, true)) {
                     val feedback = viewModel.commentState.text.value.let {
                         // The rating is converted to Float for the payload: 4 becomes 4.0f.
@@ -65,6 +78,10 @@
                 }
             }
             1 -> {
+                // The keyboard is hidden first, while the clicked view is still attached and has a
+                // window token. The state of the comment does not matter, since the user is
+                // leaving the screen.
+                hideKeyboard(view)
                 (fragment as TelemedCreateFeedbackFragment).run {
                     // popBackStack returns false when there is no entry to pop. In that case the
                     // host activity is finished, and nothing happens if the fragment is detached.
@@ -92,4 +109,16 @@
             }
         }
     }
+
+    // Asks the input method to close the on-screen keyboard of the window that holds the given
+    // view. Any attached view of that window will do, so the clicked button is enough and the
+    // comment field is not needed. The request has no effect when the keyboard is already hidden.
+    // Focus stays where it is, so the user can go on editing the comment if the send fails.
+    private fun hideKeyboard(view: View) {
+        // The safe cast skips the request when the service is unavailable, and the click is then
+        // handled as usual.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
